When a ranking has only one or two players, the podium loses its shape. With two players, each takes half the row, so first place sits on the right instead of in the middle. With one player, a single step stretches across the full width. Early rankings therefore look broken. The podium should keep three equal slots with the winner in the middle. Second and third places that nobody holds should appear as faded, clearly vacant slots, which screen readers skip. Three or more players must look as they do now, and an empty list should still draw no slots.

The podium builds its slots with `listOfNotNull` over indices 1, 0 and 2. That order puts the winner in the middle only when all three entries exist. If an entry is absent, it is dropped before the `forEach` runs, so the `Row` never learns that a place was there. Each remaining `Column` then takes `weight(1f)` of whatever is left, and the layout depends on how many players happen to be listed.

Two players in a row 360 dp wide show the effect. The list becomes second, first, and with one 10 dp gap each column is 175 dp wide. The winner's column starts at 185 dp and its centre is at 272.5 dp, well to the right of the row's centre at 180 dp. With all three slots kept, there are two gaps and each column is about 113.3 dp wide. The winner's column then starts at about 123.3 dp and is centred at 180 dp.

A single player is already centred today, but for the wrong reason: the only column takes the whole 360 dp, and its step fills that width. Under the new lines the same player gets the middle column of about 113.3 dp, with a vacant second place on the left and a vacant third place on the right. The winner therefore stays where it is while the second and third players join, and only the neighbouring slots change.

The fix is to iterate over the indices rather than over the players that survive the null filter. Each index looks up its player with `getOrNull`, and a null result now means a vacant slot instead of no slot. A plain `Spacer` with the same weight would also centre the winner, but it would leave a bare gap that still looks like a missing piece. Drawing the step with its number tells the user that the place exists and is open.

Colour, avatar size and step height all come from `player.rank` today, and a vacant slot has no player to ask. I introduce a local `rank` that is the player's own rank when there is one, and `index + 1` otherwise. A vacant second place therefore gets the 40 dp step and the number 2, and a vacant third place gets the 28 dp step and the number 3. Occupied slots keep reading the `rank` field, so two players who both have rank 1 still both get the gold colour and the 56 dp step.

I considered a separate composable for the vacant slot. It would need its own copy of the colour, avatar size and step height rules, or those rules would have to move into helpers that both versions call. Keeping one `Column` with a nullable player costs a few safe calls, but the geometry stays in one place. Apart from the local `rank` and the fade and semantics on the column, the null handling is confined to the avatar content, the background choice and the two text lines.

The `Row` aligns its children at the bottom, so the height of a vacant slot matters. If I left out the name or the score, the empty circle would sink towards the step and no longer line up with an occupied slot of the same rank. I therefore keep both lines and show a dash for each, with the trophy still in front of the score. The circle itself stays empty and uses the surface colour, because there is neither a drawable nor an initial to put in it.

To make vacancy obvious, the whole column is drawn at 0.4 alpha when the player is null and at 1 otherwise. Fading the column is simpler than adjusting each colour, particularly because the step already derives its background with `color.copy(alpha = 0.25f)`, which would overwrite an alpha set on `color` beforehand. The dashes and the faded number carry nothing useful for someone using a screen reader, so the vacant column also clears its semantics. Occupied columns get a plain `Modifier` at that point and are read as before.

An empty list needs a decision of its own. Today it produces a `Row` with no children, and three vacant slots without a winner could look like a result when the data has probably just not arrived yet. I keep the current behaviour by using an empty list of slots in that case, rather than returning early, so the `Row` and the caller's modifier still apply. It follows that the first place is never vacant: if any player exists, index 0 is filled.

There are two consequences to accept. Columns are narrower with one or two players, so a long name reaches its ellipsis sooner, exactly as it already does with three. Also, if a caller passes two players whose second entry has rank 3, the vacant slot shows 3 as well, because it is numbered by position. Slots are already taken by position, and guessing which rank is missing would be unreliable with ties, so I leave that to the caller's ordering.

A layout test should pin down the horizontal centre of the winner's name for one, two and three players, and expect the centre of the row each time. With two players it should also check that the default semantics tree contains no dash, and that both real names and scores are still found. An empty list should yield no text at all. For three players, the ranks, names and scores should appear in the order second, first, third, which protects the case that must not change.

@@ -3,6 +3,8 @@
  * position, while colour, avatar size and step height come from each player's rank field. Each
  * slot stacks an avatar, the name, the score and a coloured step carrying the rank number. Only
  * the first three players are ever drawn, so the caller decides who appears by what it puts first.
+ * With one or two players the remaining places stay on the podium as faded vacant slots, styled by
+ * their place number, so the winner is always in the middle.
  */
 package ranking.components
 
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +36,10 @@
 import app.leaderboard.Player
 import app.theme.RankingTheme
 
-/** The top three on steps, second, first and third from the left; fewer players leave steps out. */
+/**
+ * The top three on steps, second, first and third from the left. Places that one or two players
+ * leave open are drawn as vacant slots; an empty list draws no slots.
+ */
 @Composable
 fun PodiumSectionContent(players: List<Player>, modifier: Modifier = Modifier) {
     // Bottom alignment lines up the step bases, so the taller first step and its larger avatar
@@ -42,36 +49,46 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Indices 1, 0 and 2 put the winner in the middle; listOfNotNull drops absent entries, so
-        // two players give [second, first] and one player gives [first].
-        listOfNotNull(players.getOrNull(1), players.getOrNull(0), players.getOrNull(2)).forEach { player ->
-            val color = when (player.rank) {
+        // Indices 1, 0 and 2 put the winner in the middle. All three slots are kept as soon as one
+        // player is listed, so two players give [second, first, vacant] and one player gives
+        // [vacant, first, vacant].
+        val slots = if (players.isEmpty()) emptyList<Int>() else listOf(1, 0, 2)
+        slots.forEach { index ->
+            val player = players.getOrNull(index)
+            // A vacant slot has no rank field to read, so it is styled by the place it stands for.
+            val rank = player?.rank ?: (index + 1)
+            val color = when (rank) {
                 1 -> RankingTheme.colorGold
                 2 -> RankingTheme.colorOnSurface
                 else -> RankingTheme.colorButton
             }
-            // Equal weights split the width evenly, so two players each take half the row.
+            // Equal weights split the width evenly between the three slots. A vacant one is faded
+            // as a whole and hidden from screen readers, since it holds no information to read out.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f)
+                    .alpha(if (player == null) 0.4f else 1f)
+                    .then(if (player == null) Modifier.clearAndSetSemantics { } else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // First place gets a 64 dp avatar and the others 52 dp; the current player's
                 // circle uses the card colour.
                 Box(
-                    modifier = Modifier.size(if (player.rank == 1) 64.dp else 52.dp).clip(CircleShape)
-                        .background(if (player.isYou) RankingTheme.colorCard else RankingTheme.colorSurface),
+                    modifier = Modifier.size(if (rank == 1) 64.dp else 52.dp).clip(CircleShape)
+                        .background(if (player?.isYou == true) RankingTheme.colorCard else RankingTheme.colorSurface),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A drawable avatar wins over the text initial, as in PlayerRow.
-                    if (player.avatarResId != null) {
+                    // A drawable avatar wins over the text initial, as in PlayerRow. A vacant slot
+                    // has neither and leaves the circle empty.
+                    if (player?.avatarResId != null) {
                         Image(painterResource(player.avatarResId), player.name, contentScale = ContentScale.Crop)
-                    } else {
+                    } else if (player != null) {
                         Text(player.avatar, color = color, fontSize = 18.sp, fontWeight = FontWeight.Black)
                     }
                 }
                 Text(
-                    text = player.name,
+                    // The dashes here and in the score keep a vacant slot as tall as a taken one.
+                    text = player?.name ?: "—",
                     color = RankingTheme.colorHighlight,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -81,18 +98,23 @@
                 )
                 // The score is printed without digit grouping, unlike PlayerRow, so 1234567 shows
                 // as "1234567".
-                Text("🏆 ${player.score}", color = RankingTheme.colorOnAccent, fontSize = 12.sp, fontFamily = RankingTheme.bodyFont)
+                Text(
+                    text = "🏆 ${player?.score ?: "—"}",
+                    color = RankingTheme.colorOnAccent,
+                    fontSize = 12.sp,
+                    fontFamily = RankingTheme.bodyFont
+                )
                 // Steps are 56, 40 and 28 dp tall for ranks 1, 2 and others, tinted with the rank
                 // colour at 25% alpha.
                 Box(
                     modifier = Modifier.fillMaxWidth()
-                        .height(if (player.rank == 1) 56.dp else if (player.rank == 2) 40.dp else 28.dp)
+                        .height(if (rank == 1) 56.dp else if (rank == 2) 40.dp else 28.dp)
                         .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                         .background(color.copy(alpha = 0.25f)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = player.rank.toString(),
+                        text = rank.toString(),
                         color = color,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Black,
